Unchecking an app in the list frees the first slot whose displayed app name matches the app's name. Two different apps can share a label, such as two "Notes" apps, and then unchecking one empties the other app's slot. The list and the slots drift apart, and a later save writes the app the user just unchecked. Unchecking should always free the slot that actually holds that app.

When a selected row is tapped, the click handler walks the slots and compares appNames[i] text with fApp.getAppName(). The first match gets "!" and the launcher icon, its token (i + 11) goes back into holders, and numberofchecked drops. App labels are not unique, though. Package names are, and they are what identify an app in this screen: duplicates are detected by package, arrayContains marks list rows by package, and save writes packageNames[i] as the key of each row. Matching by label is the odd one out.

Take slots [com.a.notes "Notes", com.b.notes "Notes", x, y, z] and uncheck com.b.notes. Today the loop stops at slot 0. Slot 0 becomes "!" while slot 1 still holds com.b.notes. In the list, com.b.notes is unchecked but com.a.notes still shows as checked even though it has lost its slot. If the user then picks another app, it lands in slot 0, and save writes com.b.notes back to the database. With matching by package, unchecking com.b.notes frees slot 1, and slot 0 keeps com.a.notes.

Comparing packageNames[i] text with fApp.getPackageName() is not enough on its own. Deselection sets the name to "!" but leaves the package text in place. A freed slot would keep a stale package name, and if the same app were later re-selected into a different free slot, the next uncheck would find the stale slot first. So the freed slot's package text has to be cleared too. I set it to an empty string. That text is never written, because save only proceeds when numberofchecked equals the configured slot count, and by then every slot has been refilled with a real package name from the selection branch.

I pull the search into a small helper that returns the slot index or -1, rather than growing the inline loop. The handler then does the freeing only when a slot is found. As today, if no slot matches, the row is still unchecked and numberofchecked is left alone. Slots nulled as duplicates, or empty at start, never get their package text set by initializeAppHoldersWithSelectedAndUninstalledApps, so they keep the layout's default text and cannot match a real package. The comment above the deselect branch describes name matching and has to be rewritten.

A test should put two packages with the same label into the first two slots, uncheck the second, and assert that slot 1 shows "!" with empty package text and that slot 0 is untouched. It should also uncheck an app, re-select it into a different free slot, uncheck it again, and check that the slot it now occupies is the one freed.

@@ -168,8 +168,9 @@
 				ImageView iconView = ((ImageView)v.findViewById(R.id.favAppIcon));
 				TextView appNameView =((TextView)v.findViewById(R.id.favAppName));
 				TextView packageNameView = (TextView) (v.findViewById(R.id.favAppPackageName));
-				// Deselecting frees the first slot whose name text equals this app's name: it
-				// shows "!" and the launcher icon and gives the slot's token back to holders.
+				// Deselecting frees the slot whose package name text equals this app's package,
+				// since app names need not be unique: it shows "!" and the launcher icon, its
+				// package text is cleared and the slot's token goes back to holders.
 				if(fApp.isSelected())
 				{
 					
@@ -177,18 +178,16 @@
 					fApp.setSelected(false);
 					//remove the icon and app from app widgets
 					
-					for(int i = 0; i< totalAppSlots; i++)
+					int slot = findSlotForPackage(fApp.getPackageName());
+					if(slot >= 0)
 					{
-						TextView tvView = appNames[i];
-						if(tvView.getText().toString().equals(fApp.getAppName()))
-						{
-							tvView.setText("!");
-							icons[i].setImageResource(R.drawable.ic_launcher);
-							// free slot is queued as its index + 11
-							holders.add(Integer.toString(i + 10 + 1));
-							numberofchecked--;
-							break;
-						}
+						appNames[slot].setText("!");
+						// cleared so a freed slot never matches this package again
+						packageNames[slot].setText("");
+						icons[slot].setImageResource(R.drawable.ic_launcher);
+						// free slot is queued as its index + 11
+						holders.add(Integer.toString(slot + 10 + 1));
+						numberofchecked--;
 					}
 					
 					changed = true;
@@ -435,6 +434,20 @@
 			}
 			return v;
 		}
+	}
+	
+	/**
+	 * Returns the index of the slot whose package name text equals packageName, or -1 when no
+	 * slot holds that package. Package names are unique, unlike app names.
+	 */
+	private int findSlotForPackage(String packageName)
+	{
+		for(int i = 0; i < totalAppSlots; i++)
+		{
+			if(packageNames[i].getText().toString().equals(packageName))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
